The airport picker always lists every airport it was given, so finding one in a long list means scrolling through all of it. The list should be searchable through the platform's standard adapter filtering. Typing part of an airport's pinyin, in any letter case and with stray spaces at either end ignored, should leave only the matching rows, in their present order, with the matched part in bold. Tapping a narrowed row must still pick the airport shown there, and blank text must bring the whole list back. Screens that never filter should behave exactly as they do now.

The adapter holds one list, `airports`, assigned straight from the constructor argument, and that list is also what the rows are drawn from. Nothing in the class can show fewer rows than the caller supplied. A screen that wants a search box would have to do its own narrowing for each keystroke, say by altering the list it passed in and then notifying the adapter. `SelectAirportActivity` builds the adapter once with its items and the selected airport, so a search that works on that same instance suits it best.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A `ListView` with text filtering turned on knows how to drive it, and so can any text field through a watcher. I prefer that to a home-made search method, because `Filter` does the matching on a worker thread, delivers the result on the UI thread and deals with fast typing by itself. It also leaves the constructor alone, so existing callers compile as before.

The main design choice is which field changes meaning. `airports` is package-visible, and `StopItemClickListener` receives the adapter and a row index, so it probably turns that index into an airport through `getAirport` or through `airports` directly. If I kept `airports` as the full list and put the matches elsewhere, a tap on the first narrowed row could pick the first airport of the whole list. So `airports` becomes the list being shown, and a new private `allAirports` keeps the full one. Both ways of looking up an index then agree with the screen.

Take three airports with the pinyin "Beijing Capital", "Shanghai Hongqiao" and "Shanghai Pudong". Today the adapter shows all three whatever the user has in mind, and `getAirport(0)` is the Beijing one. With the filter given "pu", only "Shanghai Pudong" contains that text, so `airports` holds one item and `getAirport(0)` returns Pudong. The match starts at offset 9, and the characters from 9 up to but not including 11 are drawn in bold.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length, which would make the offset wrong for the original text. The offset matters here because the same helper decides whether a row matches and where its bold span begins. One helper for both jobs means a row can't be kept by one rule and highlighted by another.

Matching anywhere in the name, not just at the start, is deliberate. Where several airports share a city, a prefix search for the city narrows very little, while the distinctive word often comes second. Matches keep the order of the full list because the filter walks it from the front. Ranking prefix hits first would be possible, but rows would then jump about as the user types, and nothing in the class suggests that order is free to change.

Blank text needs care. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and in that case the result is `allAirports` itself, not a copy. That keeps what the class does today: the list is held as passed in, so a caller that alters its list and then notifies the adapter still sees the change when no filter is active. While a filter is active the shown list is a separate one, so such a change appears only after the next filter run. I state that in the field comment, since it is the one place where the sharing no longer holds.

Row binding changes in a single spot. The text is now passed through `highlightMatch`, which returns the very same string when the query is empty or the name is null, so an unfiltered list gets exactly what it gets now. With a query, it wraps the name in a `SpannableString` with one bold span. Recycled rows need no extra clearing, because the text is set on every bind and a plain string replaces any styled one left from an earlier query.

The arrow rule needs no change, because it compares pinyin with the selected airport and not positions. If the selected airport is filtered out, no row carries its arrow, and it returns when the text is cleared. An airport whose pinyin is null never matches a non-empty query, since the helper answers -1 for it, but it is still there in the unfiltered list.

The shown list and the query have to change together. If the query were stored while matching is still running, a row bound in between could be highlighted for text its list was not matched against. I therefore set both in `publishResults`, on the UI thread, just before `notifyDataSetChanged`. The worker only reads `allAirports` and builds its own result. One caution follows: a caller that changes its list from the UI thread during a filter run could collide with that read, so a screen that does both should filter again after changing the list.

`getAirport` keeps its code. Its index now counts shown rows, and when nothing matches the list is empty, so it returns null just as it does for an empty list today. I add that to its comment, and I mend the field and class comments, because the field comment would otherwise claim that `airports` is always the list passed in. The screen still has to offer somewhere to type and pass the text on. That belongs outside this class.

A test should filter the three airports above with "pu", " PU " and "hong", and check the count, the order and what `getAirport(0)` returns. It should also check that text matching nothing gives a count of zero, that blank text restores all three, and that a null pinyin causes no failure. For binding, it should check the span's bounds for "pu" and that the text carries no bold span once the filter is cleared. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of airports, where each row shows the item's pinyin text. Rows are built once
+ * Backs a ListView of airports, where each row shows the item's pinyin text. The list can be
+ * narrowed through getFilter to the airports whose pinyin contains a typed text, and the matched
+ * part is then drawn in bold. Rows are built once
  * per new view and cached in a ViewHolder tag, then fully rebound on every getView call, including
  * recycled views. The arrow button is shown only on the row whose pinyin equals the pinyin of the
  * airport passed in at construction. Each row's layout gets a StopItemClickListener built from
@@ -9,10 +11,16 @@
 package com.zentafen.androiddrive.business.ordercar.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +28,26 @@
 import com.zentafen.androiddrive.R;
 import com.zentafen.androiddrive.config2.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AirportAdapter extends BaseAdapter {
+public class AirportAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The list is held as passed in. It must be non-null for getCount and getView, while
-     * getAirport alone tolerates a null or empty list.
+     * The airports being shown: the list passed in, or a separate list of matches while a filter
+     * is active. It must be non-null for getCount and getView, while getAirport alone tolerates a
+     * null or empty list.
      */
     List<CityItem> airports;
+    /**
+     * The full list, held as passed in. Every filter run starts from it, so a change made to it
+     * while a filter is active shows up only after the next run.
+     */
+    private final List<CityItem> allAirports;
+    /** The text the shown airports were matched against, empty when all of them are shown. */
+    private String query = "";
+    private final AirportFilter filter = new AirportFilter();
     CityItem selectedAirport;
     OnAirportClickListener listener;
 
@@ -37,6 +55,7 @@
         super();
         this.context = context;
         this.airports = airports;
+        this.allAirports = airports;
         this.selectedAirport = selected;
     }
 
@@ -51,8 +70,9 @@
     }
 
     public CityItem getAirport(int nthItem){
-        // Returns null for a null or empty list. Otherwise it defers to List.get, so an index past
-        // the end still throws.
+        // The index counts the shown rows, so it follows the filter. Returns null for a null or
+        // empty list, which includes a filter without matches. Otherwise it defers to List.get, so
+        // an index past the end still throws.
         return airports != null && airports.size() > 0 ? airports.get(nthItem) : null;
     }
 
@@ -77,7 +97,7 @@
             holder = (ViewHolder)view.getTag();
         }
         String airportName = airports.get(nthItem).getPinyin();
-        holder.text.setText(airportName);
+        holder.text.setText(highlightMatch(airportName));
         // The arrow is VISIBLE only when the name is non-empty and equals the selected airport's
         // pinyin. A null selection gives GONE on every row. Setting GONE explicitly clears an
         // arrow that a recycled row carried over from another position.
@@ -92,6 +112,70 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence highlightMatch(String name) {
+        int start = query.length() == 0 ? -1 : indexOfMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the original name.
+    private static int indexOfMatch(String name, String part) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class AirportFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toQuery(constraint);
+            List<CityItem> matches = allAirports;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<CityItem>();
+                for (CityItem airport : allAirports) {
+                    if (indexOfMatch(airport.getPinyin(), wanted) >= 0) {
+                        matches.add(airport);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread. The list and its query change together, so rows are never
+        // highlighted for a text they were not matched against.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            airports = (List<CityItem>) results.values;
+            query = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAirportClickListener {
         void onClick(CityItem airport);
     }
